The server can answer a task request with an error code that tells the app to close a task feature, but several requests lose that code. A failed tribe jump or task detail request only runs the caller's failure callback, which is given no code, so nothing closes. The rookie reward check and the titled task list fail while reshaping a reply that has no data, which hides the server's own code. All four should act on the close code as the other task requests do. Successful replies and the existing failure callbacks must behave as before.

The server uses a few error codes to tell the client that a task feature is closed, and handleCloseErrorCode turns such a code into a CloseTasksEvent. That only works if the request's failure path passes the code on and if the code gets as far as the failure path. Four requests break one of these two conditions, so I treat them as one problem with two causes.

The first cause is plain omission. In getTribeJump, onFailed calls super.onFailed and then onFailedCallback(), and it stops there. The comment above the function even says that a close code from this endpoint posts no event. The callback takes no arguments, so the caller cannot make up for the omission, because it never learns which code arrived.

getTaskDetail has the same gap. Its onFailed calls super.onFailed and then onFailedCallback?.invoke(), again without the code. Here the callback is optional as well, so a caller that passes none gets no signal of its own at all. A feature that the server has just declared closed stays open on the client until some other request happens to post the matching CloseTasksEvent, from an error code or from a switch or blacklist flag.

The second cause is less obvious and sits in the two companion helpers. markRewardUnclaimed starts by evaluating (it.data as TaskRookieResponse).rookie, and flattenTaskList starts with (it.data as TaskListInfoResponse).tasks. Both receive the whole BaseApiResponse, which means that they also run for replies that carry an error. Such a reply probably has null data, and an unsafe cast of null to a non-null type throws. The observer then receives an exception in place of the response, and the server's code is gone before any failure handler can look at it.

Take a rookie list reply with error code 10009 and null data. Under the present lines the cast in markRewardUnclaimed throws, so onFailed probably runs with some generic code for an unexpected exception, and no close event follows. Under the new lines the helper returns the reply unchanged, the observer can read 10009 from it, and the close-code mapping posts CloseTasksEvent(2). For getTribeJump, the same code today runs onFailedCallback() and nothing else, whereas afterwards it runs onFailedCallback() and then posts that event.

For the helpers I use a safe cast with an early return: it.data as? TaskRookieResponse ?: return it, and the same form for TaskListInfoResponse. Returning the original object matters, since the code and message live on it and the observer is the part that interprets them. I could check the response code inside each helper instead, but that would repeat the observer's own decision about what counts as success. Catching the exception later in the chain would not help either, because by then the response is already lost.

For the two callback requests I add a call to handleCloseErrorCode(errorCode) after the caller's callback. The alternative is to hand the code to onFailedCallback and let each caller decide, but that changes the callback's type, breaks existing callers and spreads the mapping over many screens. The callback goes first so that callers keep the order they have now. In getTaskDetail the mapping is a separate statement, so it also runs when onFailedCallback is null.

Once the response data is held in a local variable, the repeated casts in markRewardUnclaimed serve no purpose, and the body reduces to a single assignment: rookie && task.any { status == 1 }. The result is the same as that of the loop. A rookie reply with statuses [0, 2, 1] gives true before and after, [0, 2] gives false, and an empty list gives false. For a non-rookie reply the && stops before task is read, which matches the present else branch, where the task list is not touched.

flattenTaskList keeps its grouping and only reads from the local variable instead of repeating the cast. Replies that have data still get bannerImage from the banners' cover_url values, or an empty list when banners is null, and tasksAll is still set last. A reply without data gets neither field, which is right because there is no object to set them on.

One edge case is a reply that reports success but has no data. Today the helper throws on it. Afterwards it goes to the observer as it came, and the observer probably treats it the way it treats an empty reply for any request without a reshaping step. That handling belongs in the observer and not in a helper whose job is to fill in derived fields, but it still has to be checked, since it is the one non-error reply whose path changes.

What callers notice is limited. A failed tribe jump or task detail request can now post a CloseTasksEvent, but only for the codes that handleCloseErrorCode recognises. A rookie check or titled task list that fails now reports the server's code and message where it used to report a cast failure. The tasks view model loads its list through getTaskListWithTitles, so it benefits directly. No signature changes, so existing calls compile as they are. The comments above getTribeJump and getTaskDetail describe the missing mapping, so they have to change along with the code.

Tests should pin down both causes. For the helpers, a reply with code 10009 and null data should come through the chain with its code intact and lead to exactly one CloseTasksEvent(2), while the status lists above should keep their results. For getTribeJump and getTaskDetail, a failure with 10009 should run the callback first and post the event second, and getTaskDetail should post it even without a callback. A failure with a code that has no close meaning should run the callback and post nothing.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * inRoom is passed to the service as is. Failures call onFailedCallback but never
-     * handleCloseErrorCode, so a close code from this endpoint posts no event.
+     * inRoom is passed to the service as is. Failures call onFailedCallback, which gets no error
+     * code, and then handleCloseErrorCode, so a close code from this endpoint posts its
+     * CloseTasksEvent.
      */
     fun getTribeJump(context: Context, inRoom: Int, onSuccessCallback: (TribeJumpResponse) -> Unit, onFailedCallback: () -> Unit) {
         RetrofitFactory.getByIndex(8)
@@ -248,6 +249,9 @@
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
                     onFailedCallback()
+                    // The callback takes no code, so the caller could not react to a close code
+                    // itself.
+                    handleCloseErrorCode(errorCode)
                 }
             })
     }
@@ -716,7 +720,7 @@
 
     /**
      * isShowToast is passed to the observer as showToast. Failures call the optional
-     * onFailedCallback and skip the close-code mapping.
+     * onFailedCallback, which gets no error code, and then go through the close-code mapping.
      */
     fun getTaskDetail(
         context: Context,
@@ -746,6 +750,9 @@
                 override fun onFailed(errorCode: Int, message: String, businessError: Boolean) {
                     super.onFailed(errorCode, message, businessError)
                     onFailedCallback?.invoke()
+                    // Runs even when the caller passed no callback, so a close code always posts
+                    // its event.
+                    handleCloseErrorCode(errorCode)
                 }
 
             })
@@ -851,24 +858,19 @@
 
         /**
          * Sets isRewardUnclaimed on the response data and returns the same response object.
-         * Non-rookie data always gets false.
+         * Non-rookie data always gets false. A response without data is returned as it came, so
+         * the observer can still read the server's error code from it.
          */
         private fun markRewardUnclaimed(it: BaseApiResponse<TaskRookieResponse>): BaseApiResponse<TaskRookieResponse> {
-            // For a rookie response, the flag starts as false and becomes true if any task has
-            // status 1. For example, statuses [0, 2, 1] give true, [0, 2] give false, and an empty
-            // task list gives false.
-            if ((it.data as TaskRookieResponse).rookie) {
-                (it.data as TaskRookieResponse).isRewardUnclaimed = false
-                for (i in (it.data as TaskRookieResponse).task) {
-                    // The loop does not stop at the first match, but the result is the same
-                    // because later tasks can only set true again.
-                    if (i.status == 1) {
-                        (it.data as TaskRookieResponse).isRewardUnclaimed = true
-                    }
-                }
-            } else {
-                (it.data as TaskRookieResponse).isRewardUnclaimed = false
-            }
+            // An error response may carry no data. Throwing here would replace the server's code
+            // with an exception, and a close code such as 10009, which posts CloseTasksEvent(2),
+            // would never reach handleCloseErrorCode.
+            val rookieResponse = it.data as? TaskRookieResponse ?: return it
+            // The flag is true only for a rookie response in which any task has status 1. For
+            // example, statuses [0, 2, 1] give true, [0, 2] give false, and an empty task list
+            // gives false.
+            rookieResponse.isRewardUnclaimed =
+                rookieResponse.rookie && rookieResponse.task.any { task -> task.status == 1 }
             return it
         }
 
@@ -877,11 +879,15 @@
          * non-empty group as its title row, and builds bannerImage from the banners' cover_url
          * values. For example, groups A=[t1, t2], B=[] and C=[t3] give tasksAll [t1, t2, t3], with
          * t1 titled A and t3 titled C. Null tasks give an empty tasksAll, and null banners give an
-         * empty bannerImage.
+         * empty bannerImage. A response without data is returned as it came, so the observer can
+         * still read the server's error code from it.
          */
         private fun flattenTaskList(it: BaseApiResponse<TaskListInfoResponse>): BaseApiResponse<TaskListInfoResponse> {
+            // As in markRewardUnclaimed, an error response without data must pass through, or its
+            // close code would be lost behind an exception.
+            val taskListInfo = it.data as? TaskListInfoResponse ?: return it
             val taskList = mutableListOf<TaskBean>()
-            (it.data as TaskListInfoResponse).tasks?.apply {
+            taskListInfo.tasks?.apply {
                 for (tasksInfo in this) {
                     // An empty group has no task to carry its title, so it adds neither a title
                     // nor any rows.
@@ -894,10 +900,10 @@
                     taskList.addAll(tasksInfo.tasks)
                 }
             }
-            (it.data as TaskListInfoResponse).bannerImage =
-                (it.data as TaskListInfoResponse).banners?.map { image -> image.cover_url }
+            taskListInfo.bannerImage =
+                taskListInfo.banners?.map { image -> image.cover_url }
                     ?: mutableListOf()
-            (it.data as TaskListInfoResponse).tasksAll = taskList
+            taskListInfo.tasksAll = taskList
             // Returns the same response object that it changed in place, so the observer gets the
             // reshaped data.
             return it
